A quick-shear project can be loaded from composition.json in its editor directory, but there is no way to write it back there. If that file is ever cut short or corrupted, the next load logs one error and opens an empty project with a fresh uuid, even when an earlier good copy could have been kept. The composition should be able to save itself to its editor directory without leaving a half-written file. Loading should fall back to the last good copy when the main file cannot be read, so drafts survive an interrupted save.

The loading constructor does all of its reading inline. It builds a File for composition.json, checks that it exists, opens a JsonReader over a FileReader, parses with JsonParser and closes the reader in a finally block. It then calls getAsJsonObject twice and hands the object to parse. Any failure in that chain reaches the single outer catch, which logs only e.getMessage(). A truncated file, a file that is not JSON, or a root that is an array all end the same way: customRatio is 0, uuid is new, editorDirectory is set, and nothing else happens.

The class knows how to turn itself into JSON through toJson, and that includes the audioTexts array. The activity builds the project with new QuickShearComposition(draftPath) and swaps audioTexts in and out. Yet this class has no code that puts toJson output back into composition.json. Saving is part of what this class is for, because it is the one that knows the file name and the directory. It is also the place where writing and reading have to agree.

A plain save that opens composition.json with a FileWriter and writes into it has a weakness. If the process dies partway through, the only copy on disk is half a JSON document, and the loading constructor then gives an empty project. I want the save to go through a temporary file, composition.json.tmp, and only move it into place once it is fully written and closed. Before that move, the current composition.json becomes composition.json.bak, so at every moment either the main file or the backup is a complete document.

The constructor then has to use that backup. I pull the read into a private helper that takes a path and returns the root JsonObject. It returns null when the file is missing, when opening or parsing throws, or when the root is not an object. The constructor asks for composition.json first and, only if that gives null, asks for composition.json.bak. The backup is also tried when the main file is missing, because a save interrupted between the two renames leaves exactly that state. When neither gives an object, the constructor sets only customRatio, uuid and editorDirectory and skips sort, the same as when no file exists today.

I could have kept the inline read and added a second attempt inside the catch block. I chose not to, because the catch also receives exceptions thrown by parse itself. Retrying there would run parse a second time over an object already half-filled from the first file, which mixes two documents. Separating "could the file be read into an object" from "applying it" keeps the fallback to genuine read failures only. An exception from parse, ModelUtils.parse or sort still goes to the outer catch and is logged exactly as now.

The helper keeps the reader-closing discipline, with close in finally. It logs its own failures with the same LogUtils call and TAG the constructor uses, so a corrupt main file still leaves a log line even when the backup then loads cleanly. TAG is an instance field, but field initializers run before the constructor body, so it is set by the time the helper runs. A missing file is not logged, which matches the silent file.exists() check it replaces.

The save method is public because callers such as the activity need to invoke it. It returns a boolean rather than throwing, matching how the rest of the class swallows and logs. It refuses to run when editorDirectory is null, which is the case for compositions built with the no-argument constructor as copies in the queue manager. It creates the parent directory if needed, writes toJson().toString() to the temporary file, closes the writer in finally, and then does the two renames. Each rename or delete that reports failure is logged and makes the method return false.

If the old backup cannot be deleted, the method stops before touching composition.json, so the main file is still the previous good version. If composition.json cannot be renamed to the backup, the same holds. If the final rename of the temporary file fails, composition.json is gone but the backup holds the previous version, and the constructor's fallback picks it up. A stale composition.json.tmp left by a failed save does no harm, because the next save truncates it when it opens the FileWriter, and the loader never reads it.

Writing uses FileWriter, which means the platform default charset, and reading already uses FileReader with the same default. Both sides therefore agree. The content is the same toJson output the rest of the program already produces, so the stored format does not change and older drafts still load.

Take a first example. composition.json holds only the text {"audioTexts": [, cut off mid-write, and composition.json.bak holds a complete document whose previewBaseSize is [720, 1280]. Today JsonParser throws, the constructor logs the message, and the project opens with customRatio 0 and no segments. With the new lines the helper logs the parse failure and returns null, and the backup is read and passed to parse. Then, if the parsed customRatio is not positive or the size differs from templateEditBaseSize, customRatio becomes 720.0 / 1280 = 0.5625, and sort runs.

Take a second example. composition.json contains [] and there is no backup. Today getAsJsonObject on the array throws IllegalStateException, which is logged. With the new lines the helper sees a root that is not an object, logs that, and returns null. The backup is missing, so the constructor leaves customRatio at 0 and does not call sort. That matches today's end state, but with a clearer log line.

The constructor's Javadoc no longer tells the truth once read failures fall back instead of aborting, so I rewrite it. It should say which file is tried first, when the backup is used, that only exceptions while applying the data are caught and logged, and that nothing beyond the three fields is set when neither file yields an object. The inline comment about the reader reaching the outer catch moves to the helper, reworded, since the helper now catches it.

Names other code relies on stay as they are: the two constructors, audioTexts, parse, toJson and copyProperty keep their signatures and behaviour. copyProperty does not carry editorDirectory through anything I touch, so copies made in the queue manager still cannot save until someone sets a directory. That is the intended outcome, because it prevents a copy from overwriting the draft it came from by accident. The three file names become private constants so the loader and the saver cannot drift apart. The only new import is java.io.FileWriter.

A test should pin down a few cases. A save followed by new QuickShearComposition(dir) should give the same audioTexts JSON. A second save should leave the first document as composition.json.bak. A corrupt composition.json with a valid backup should load the backup. A missing composition.json with a valid backup should also load the backup. With both files corrupt, the result should have customRatio 0 and empty audioTexts. Saving with a null editorDirectory should return false and create no file.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class QuickShearComposition extends TemplateMediaAssetsComposition {
     private final String TAG = QuickShearComposition.class.getName();
+    private static final String COMPOSITION_FILE_NAME = "composition.json";
+    private static final String BACKUP_FILE_NAME = "composition.json.bak";
+    private static final String TEMP_FILE_NAME = "composition.json.tmp";
     /**
      * Replaced as a whole by parse and by copyProperty on the target, and never edited in place
      * here. It starts empty, so toJson writes an empty array when nothing was loaded.
@@ -40,9 +44,11 @@
     }
 
     /**
-     * Any exception is caught and only logged, including I/O errors, malformed JSON or a root that
-     * is not an object, so the object may be left partly filled. When composition.json does not
-     * exist, only customRatio, uuid and editorDirectory are set and sort is not called.
+     * composition.json is read first. When it is missing, cannot be read, is not valid JSON or has
+     * a root that is not an object, composition.json.bak, kept by saveToEditorDirectory, is read
+     * instead. Exceptions thrown while applying the data are caught and only logged, so the object
+     * may be left partly filled. When neither file gives an object, only customRatio, uuid and
+     * editorDirectory are set and sort is not called.
      */
     public QuickShearComposition(String editorDirectory) {
         super();
@@ -50,19 +56,14 @@
             customRatio = 0;
             uuid = UUID.randomUUID().toString();
             this.editorDirectory = editorDirectory;
-            File file = new File(FileUtils.joinPaths(editorDirectory, "composition.json"));
-            if (file.exists()) {
-                JsonReader reader = new JsonReader(new FileReader(FileUtils.joinPaths(editorDirectory, "composition.json")));
-                JsonElement jsonElement;
-                // The reader is closed in finally so a parse failure does not leave the file open;
-                // the exception still reaches the outer catch.
-                try {
-                    jsonElement = new JsonParser().parse(reader);
-                } finally {
-                    reader.close();
-                }
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                parse(jsonElement.getAsJsonObject());
+            JsonObject jsonObject = readCompositionJson(FileUtils.joinPaths(editorDirectory, COMPOSITION_FILE_NAME));
+            if (jsonObject == null) {
+                // Covers a corrupt main file and a save interrupted after composition.json was
+                // moved to the backup name.
+                jsonObject = readCompositionJson(FileUtils.joinPaths(editorDirectory, BACKUP_FILE_NAME));
+            }
+            if (jsonObject != null) {
+                parse(jsonObject);
                 if (jsonObject.has("previewBaseSize")) {
                     Size size = ModelUtils.parse(jsonObject.get("previewBaseSize").getAsJsonArray());
                     // The ratio is taken from previewBaseSize when no positive ratio is set yet,
@@ -91,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns the root object of the file at path, or null when the file does not exist, cannot be
+     * read, is not valid JSON or has a root that is not an object. Failures other than a missing
+     * file are logged.
+     */
+    private JsonObject readCompositionJson(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            JsonReader reader = new JsonReader(new FileReader(file));
+            JsonElement jsonElement;
+            // The reader is closed in finally so a parse failure does not leave the file open;
+            // the exception is then caught below.
+            try {
+                jsonElement = new JsonParser().parse(reader);
+            } finally {
+                reader.close();
+            }
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                com.base.basetoolutilsmodule.log.LogUtils.error(TAG, "composition root is not an object: " + path);
+                return null;
+            }
+            return jsonElement.getAsJsonObject();
+        } catch (Exception e) {
+            com.base.basetoolutilsmodule.log.LogUtils.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void parse(JsonObject jsonObject) {
         super.parse(jsonObject);
@@ -154,4 +186,52 @@
         }
     }
 
+    /**
+     * Writes toJson to composition.json in editorDirectory so the loading constructor can read it
+     * back. The text first goes to composition.json.tmp; an existing composition.json is then kept
+     * as composition.json.bak before the temporary file takes its name, so a save cut short leaves
+     * a readable copy behind. Returns false, after logging, when editorDirectory is null or any
+     * step fails.
+     */
+    public boolean saveToEditorDirectory() {
+        if (editorDirectory == null) {
+            com.base.basetoolutilsmodule.log.LogUtils.error(TAG, "cannot save composition without an editor directory");
+            return false;
+        }
+        File target = new File(FileUtils.joinPaths(editorDirectory, COMPOSITION_FILE_NAME));
+        File backup = new File(FileUtils.joinPaths(editorDirectory, BACKUP_FILE_NAME));
+        File temp = new File(FileUtils.joinPaths(editorDirectory, TEMP_FILE_NAME));
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                com.base.basetoolutilsmodule.log.LogUtils.error(TAG, "cannot create " + parent.getPath());
+                return false;
+            }
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(toJson().toString());
+            } finally {
+                writer.close();
+            }
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    com.base.basetoolutilsmodule.log.LogUtils.error(TAG, "cannot replace " + backup.getPath());
+                    return false;
+                }
+                if (!target.renameTo(backup)) {
+                    com.base.basetoolutilsmodule.log.LogUtils.error(TAG, "cannot move " + target.getPath() + " to " + backup.getPath());
+                    return false;
+                }
+            }
+            if (!temp.renameTo(target)) {
+                com.base.basetoolutilsmodule.log.LogUtils.error(TAG, "cannot move " + temp.getPath() + " to " + target.getPath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            com.base.basetoolutilsmodule.log.LogUtils.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
 }
